Images loaded with rounded corners always get a radius of 8 physical pixels, whether they come from a URL or a drawable resource, so the rounding almost disappears on dense screens and large cards can't match their design. Let callers choose the corner radius in pixels for both kinds of source. Zero or less should give a plain centre-cropped image. Existing calls must keep their current look.

Both rounded loaders, loadRoundCornerImage for a URL and loadImageWhitResource for a resource id, build the same options inline: CenterCrop followed by RoundedCorners(8). The 8 is a literal inside each request, so a screen that wants softer or sharper corners has no way to ask for them. It is also a raw pixel count. On a display with density 1 it equals 8 dp, but at density 3 it is under 3 dp, which is barely visible on a large picture.

I want the radius to be an extra argument at the end of each method, with the existing three-argument forms passing 8 to it. Changing the default to 8 dp would be tempting, but it would alter every screen that already uses these methods, and those screens were probably laid out against the current look. I keep the unit as pixels because that is what RoundedCorners takes and what getDimensionPixelSize returns, so a caller with a dp dimension gets density handling from the resource system. Converting dp inside the loader would leave the short form in pixels and the long form in dp, which invites mistakes.

The options are identical for both sources, so one private helper can build them. That matters more once the radius varies, because there is a boundary to handle: RoundedCorners throws IllegalArgumentException for a radius that is not positive, and these two methods catch only NullPointerException. A dimension of 0 is a reasonable way to say "square corners", so the helper returns plain centerCrop options for zero or less. Catching the exception instead would leave the view without its image, a poor answer to a harmless request. For positive values the order stays CenterCrop first, so the corners are cut on the cropped bitmap.

Take a card whose radius dimension is 8 dp on a density 3 screen, where getDimensionPixelSize gives 24. Today the call can't carry that value and the corners come out at 8 pixels; with the new form, RoundedCorners receives 24. With a radius of 0 the new form loads a centre-cropped image with square corners, which today's rounded loaders can't produce. A three-argument call still arrives at RoundedCorners(8) after CenterCrop.

The null context check and the NullPointerException handling stay in the method that does the loading, and the short forms reach them by delegating, so a null context still returns quietly. The new forms differ in argument count, so existing calls can't become ambiguous, even with a null URL. The avatar list and the report fragment use loadImageByUrl and loadImageById, which this work has no reason to touch. A test should pin down that the short forms use radius 8, that 24 is passed through for both a URL and a resource id, and that 0 and a negative radius load without throwing and leave the corners square.

@@ -69,15 +69,32 @@
 
     }
 
+    private static RequestOptions cornerOptions(int radiusPx){
+        // RoundedCorners rejects a radius that is not positive, so leave the corners square.
+        if(radiusPx <= 0){
+            return new RequestOptions().centerCrop();
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
+        // bitmap.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     public static void loadRoundCornerImage(Context context, String imageUrl,ImageView iv){
+        // The radius 8 is in pixels, not dp, so it looks smaller on denser screens.
+        loadRoundCornerImage(context, imageUrl, iv, 8);
+    }
+
+    /**
+     * @param radiusPx corner radius in pixels, e.g. from getDimensionPixelSize; zero or less
+     *                 gives a plain centre-cropped image
+     */
+    public static void loadRoundCornerImage(Context context, String imageUrl,ImageView iv, int radiusPx){
         if(null == context){
             return;
         }
         try{
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
-            // bitmap; the radius 8 is in pixels, not dp, so it looks smaller on denser screens.
             Glide.with(context).load(imageUrl)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
+                    .apply(cornerOptions(radiusPx))
                     .into(iv);
 
         }catch (NullPointerException e){
@@ -89,13 +106,20 @@
      * Same crop and corner transform as loadRoundCornerImage, but for a drawable resource id.
      */
     public static void loadImageWhitResource(Context context,int rId, ImageView iv){
+        loadImageWhitResource(context, rId, iv, 8);
+    }
+
+    /**
+     * @param radiusPx corner radius in pixels, treated as in loadRoundCornerImage
+     */
+    public static void loadImageWhitResource(Context context,int rId, ImageView iv, int radiusPx){
         if(null == context){
             return;
         }
         try{
             Glide.with(context)
                     .load(rId)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)))
+                    .apply(cornerOptions(radiusPx))
                     .into(iv);
 
         }catch (NullPointerException e){
